The helper that finishes every activity except one type compares exact classes only. A subclass of the kept type always gets finished, unlike the other finish helpers, which can match subclasses. Callers need a way to keep subclasses open too, while existing calls behave as today.

Today the two-argument finishAllExcept walks ACTIVITY_STACK and finishes every activity whose class is not exactly targetCls, overriding the exit transition first when animate is true. Its own comment says this is the one helper that ignores subclasses. getFirst, getLast, finishAll and finishUntil all take a containSubCls flag and use targetCls.isAssignableFrom(cls) when it is set. So a caller who wants to keep a base screen and all its specialisations open has no option here. It would have to fall back on finishUntil, and that helper stops at the first match from the top, which is not the same thing.

I want to add a three-argument overload taking containSubCls and animate, with the loop using the same match expression the other helpers use, negated. The existing two-argument method delegates to it with containSubCls false, and the one-argument method already passes false for animate. The existing calls, finishAllExcept(HomeActivity.class) and finishAllExcept(HomeActivity.class, true), still resolve to the same methods and still compare exact classes. I considered changing the default to include subclasses to match the rest of the file. But that would silently keep more activities open for those callers, so the default stays exact. Overload resolution is unambiguous: (Class, boolean) and (Class, boolean, boolean) differ in arity.

Take a stack [Home, SpecialHome, Detail], where SpecialHome extends Home. Today finishAllExcept(Home.class, false) finishes SpecialHome and Detail. That call still does so. finishAllExcept(Home.class, true, false) finishes only Detail. With containSubCls false, the new loop gives exactly the current result, because the condition reduces to targetCls != cls. The animate handling and the iteration order are untouched. A test should pin down both results on such a stack, and check that animate still applies only to the activities being finished.

The comment on the two-argument method has to be reworded, since exact matching becomes its default rather than the only behaviour. The new overload gets a short comment of its own.

@@ -294,13 +294,22 @@
     }
 
     /**
-     * Unlike the other finish helpers, this compares exact classes, so subclasses of targetCls are
-     * finished as well. With animate, the exit transition becomes the no_effect animation, and the
-     * enter animation is 0, meaning none.
+     * Unlike the other finish helpers, this compares exact classes by default, so subclasses of
+     * targetCls are finished as well. With animate, the exit transition becomes the no_effect
+     * animation, and the enter animation is 0, meaning none.
      */
     public static void finishAllExcept(Class<? extends Activity> targetCls, boolean animate) {
+        finishAllExcept(targetCls, false, animate);
+    }
+
+    /**
+     * Same as above, but with containSubCls true subclasses of targetCls are kept open too, using
+     * the matching rule of the other finish helpers.
+     */
+    public static void finishAllExcept(Class<? extends Activity> targetCls, boolean containSubCls, boolean animate) {
         for (Activity activity : ACTIVITY_STACK) {
-            if (targetCls != activity.getClass()) {
+            Class<? extends Activity> cls = activity.getClass();
+            if (!(containSubCls ? targetCls.isAssignableFrom(cls) : targetCls == cls)) {
                 if (animate) {
                     activity.overridePendingTransition(0, R.anim.no_effect);
                 }
